Every widget refresh does more work than it needs to. Each small widget is pushed to the launcher twice, the open-app pending intent and today's average are rebuilt for every widget id, and a fresh current time is created for every cached goal. This runs on each data refresh, so it should do the minimum work while showing exactly the same progress bar and click behaviour.

updateWidget runs on every widget refresh and has two loops. The first walks the cached goals and feeds each one into SmartAverage. For every goal it calls H.getDayOffset(duedate, new Date()), so one Date is allocated per goal. The second loop handles the widget ids. For each small widget it builds a RemoteViews and sets the progress bar from average.today(). It then calls updateAppWidget once, builds the Intent and the PendingIntent, adds the click handler, and calls updateAppWidget a second time with the same, now larger, RemoteViews. The inline comment admits that the first push exists only to show the progress on its own, and the second push carries both actions. Each updateAppWidget is a binder call into the AppWidget service and a re-apply on the host, so every small widget is sent and drawn twice.

None of the per-widget work depends on the widget id except the small-widget check and the update itself. The progress value and the pending intent are the same for every small widget. PendingIntent.getActivity with the same request code, intent and FLAG_UPDATE_CURRENT also goes to the system each time only to return the same token. So I compute average.today() once, build the Intent and PendingIntent once before the widget loop, and set both actions on each RemoteViews before a single updateAppWidget. For the goal loop I take one Date before iterating and pass it to getDayOffset. That also means every goal is measured against the same instant, so a refresh that runs across midnight can no longer give neighbouring goals different day offsets.

I considered pushing all small ids in one updateAppWidget(int[], views) call. That needs a second pass to collect the filtered ids and changes the loop's structure more than the savings justify. One update per id, with the pushes halved, is enough. I keep a fresh RemoteViews per widget rather than sharing one, so nothing changes about how each id's views are built.

There is one edge case. When the list has no small ids, because all are large or it is empty, the pending intent is now still requested once. That is harmless: the large widget's provider probably shares the same request code and intent, so the token usually exists already. The resulting widget state is unchanged: the same progress with max 100, the same "widget" extra, and the same flags. The comment about the first push becomes false, so I replace it with one describing the single push. A test can create a small widget, run an update, and check that the progress bar holds average.today() and that clicking the icon carries the "widget" extra. Ideally it also counts exactly one update per small id.

As an example, take three small widgets and twenty cached goals. Today that means six updateAppWidget calls, three getActivity lookups, three today() calls and twenty Date objects. After the change it is three updates, one lookup, one today() call and one Date. A cache with a single goal at achievement -5 still contributes 0 in both versions, because the Math.max clamp is untouched.

@@ -64,6 +64,9 @@
         String style = H.GetStringSetting(context, "dashboard-avg-style", "default");
         SmartAverage average = new SmartAverage(style);
 
+        // One reference time for all goals, so every day offset is taken against the same instant.
+        Date now = new Date();
+
         for(int i=0; i<data.length(); i++){
             try {
                 JSONObject obj = data.getJSONObject(i);
@@ -71,12 +74,28 @@
                 // missing a field are skipped.
                 double progress_day = Math.max(0, obj.getDouble("achievement"));
                 Date duedate = H.getDateFromString(obj.getString("duedate"));
-                int daysDue = H.getDayOffset(duedate, new Date());
+                int daysDue = H.getDayOffset(duedate, now);
                 average.addValue(progress_day, daysDue, obj.getBoolean("activated"));
             } catch (JSONException ex) {
                 // nothing
             }
         }
+
+        // The progress value and the click handler are the same for every small widget, so they
+        // are built once per update instead of once per widget id.
+        int todayProgress = average.today();
+
+        // open mainactivity when clicked
+        Intent dailygoalIntent = new Intent(context, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("widget", true);
+
+        // Same request code, intent and flags as the large widget's open-app intent, so both
+        // providers share one pending intent.
+        PendingIntent dailygoalsPendingIntent = PendingIntent.getActivity(
+                context.getApplicationContext(), C.WIDGET_INTENT_OPEN_APP,
+                dailygoalIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         for (int appWidgetId : appWidgetIds) {
             // Ids of large widgets are skipped.
@@ -87,27 +106,11 @@
                     context.getPackageName(),
                     R.layout.goalify_appwidget_small);
 
-
             // max progress is 100, current progress is the today progress
-            remoteViews.setProgressBar(R.id.widget_small_progress, 100, average.today(), false);
-            // This first push shows the progress alone; the same RemoteViews keeps collecting
-            // actions, so the second update below carries both the progress and the click handler.
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-
-            // open mainactivity when clicked
-            Intent dailygoalIntent = new Intent(context, MainActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra("widget", true);
-
-            // Same request code, intent and flags as the large widget's open-app intent, so both
-            // providers share one pending intent.
-            PendingIntent dailygoalsPendingIntent = PendingIntent.getActivity(
-                    context.getApplicationContext(), C.WIDGET_INTENT_OPEN_APP,
-                    dailygoalIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+            remoteViews.setProgressBar(R.id.widget_small_progress, 100, todayProgress, false);
             remoteViews.setOnClickPendingIntent(R.id.widget_small_icon, dailygoalsPendingIntent);
 
+            // A single push carries both the progress and the click handler.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
